The use-count bookkeeping in the bitmap cache is harder to follow than it should be, and it is not safe when several threads use the cache. Bumping a count on a cache hit reads the old value and writes the new one as two separate map calls, so two simultaneous hits on the same bitmap can lose a use. Eviction picks its victim under the map's lock but drops the entry only after releasing it. Each count update and each eviction should happen as one step, and the least-used search should read plainly, with no change to which bitmap gets evicted.

The cache keeps a `useCounts` map from each bitmap it holds to the number of times it has been fetched. `put` starts a bitmap at 0, `get` bumps the count when the bitmap is still tracked, `remove` and `clear` drop entries, and `removeNext` chooses the bitmap with the lowest count for eviction. The map is wrapped in `Collections.synchronizedMap`, so every single call on it takes the map's own monitor. Nothing more than that holds the operations together.

In `get` this matters. The condition does `this.useCounts.get(bitmap)`, and the body does `this.useCounts.put(bitmap, count + 1)`. Each call locks on its own, but the pair does not. Suppose bitmap A has a count of 2 and two threads hit it at the same moment. Both read 2, both write 3, and A ends at 3 instead of 4. The current code is also squeezed into one line: it declares `Integer count;` at the top of the method, then assigns it inside the `if` condition and tests it there. That is the hardest spot in the class to read.

`removeNext` has the same split. It takes the entry set outside the lock, walks it inside `synchronized (this.useCounts)`, and then calls `this.useCounts.remove(bitmap)` after the block has ended. Between the choice and the removal, another thread can bump the chosen bitmap's count or add a new entry. The eviction then acts on a choice that no longer fits the map. The loop itself repeats the same assignment of key and value in two branches. One branch seeds from the first entry when `bitmap == null`, and the other replaces the pair on a strictly lower value. All of that can be a single test.

I want the increment moved into a small private method that does the read and the write inside one `synchronized (this.useCounts)` block. `get` then reads as fetch, track, return. The helper keeps the existing rule that only bitmaps still present in the map get bumped. A bitmap that the parent cache hands back but that has already been evicted from the counts is not brought back with a count of 1. It still writes the value through `Integer.valueOf`, as the current line does. Locking on the map object is correct because a synchronized map uses itself as its mutex, which is why the iteration in `removeNext` already locks on it. The one-call methods `put`, `remove` and `clear` therefore still line up with the new blocks, and they can stay as they are.

I considered `computeIfPresent`, which would make the increment a single call. Whether the synchronized wrapper makes that default method atomic depends on the platform version the app runs on. An explicit block on the same monitor behaves the same everywhere and matches the style the class already uses in `removeNext`, so that is what I'll use.

For `removeNext`, I plan to keep the best candidate as a `Bitmap` plus an `int` lowest count. I'll iterate `this.useCounts.entrySet()` directly inside the lock and take an entry when nothing has been chosen yet or when its count is strictly lower. The removal moves inside the same block, so the choice and the removal happen together. With the entry set no longer held in a local, the `Set` import is unused and goes away. I'll also put a short comment on the field so the next reader knows that compound operations lock on the map itself.

The eviction order has to stay exactly the same. Take counts {A: 2, B: 0, C: 0} visited in the order A, B, C. Today A seeds the choice, B replaces it because 0 < 2, and C does not, because 0 < 0 is false. B is evicted. In the new loop A is taken because nothing is chosen yet, B is taken on 0 < 2, C is skipped, and B is evicted again. Ties still go to the first minimum found in iteration order, because the comparison stays strict. I start the lowest count at `Integer.MAX_VALUE`, but the "nothing chosen yet" test is what makes sure the first entry is always taken, so a count stored at that maximum would not be skipped either.

When the map is empty, the current code leaves `bitmap` as null, calls `remove(null)` on the map, and returns null. A `HashMap` accepts a null key lookup and changes nothing. The new code does the same inside the lock and also returns null, so the parent cache sees the same result. The increment can no longer meet a null count mid-update. `put` only ever stores 0 and the helper only stores values it computed, so `entry.getValue().intValue()` in the loop is safe, just as `value.intValue()` is today.

No caller outside the class sees a different signature or return value. `get`, `put`, `remove`, `clear`, `createReference`, `getSize` and `removeNext` keep their overrides and their results. Under contention the only visible difference is that counts no longer undercount, and an eviction cannot remove an entry that changed after it was chosen. Under single-threaded use, behaviour is identical.

A test should fill the cache with bitmaps that have known fetch counts, including a tie at the lowest count. It should check that `removeNext` returns the first least-used bitmap and that a second call returns the other tied one. It should also check that `removeNext` on an empty cache returns null. A concurrency test should have several threads call `get` on one key a fixed number of times. After that, driving evictions should show that this bitmap outlasts one fetched fewer times than that total, which is the lost-update case the lock now rules out.

@@ -9,9 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapUseCountCache extends LimitedMemoryCache {
+    // Compound reads and updates lock on the map itself, as synchronizedMap does
     private final Map<Bitmap, Integer> useCounts;
 
     public BitmapUseCountCache(int i) {
@@ -32,12 +32,21 @@
 
     @Override // unnamed.LruMemoryCache
     public Bitmap get(String key) {
-        Integer count;
         Bitmap bitmap = super.get(key);
-        if (bitmap != null && (count = this.useCounts.get(bitmap)) != null) {
-            this.useCounts.put(bitmap, Integer.valueOf(count.intValue() + 1));
+        if (bitmap != null) {
+            incrementUseCount(bitmap);
         }
         return bitmap;
+    }
+
+    // Bumps the count only for bitmaps this cache is still tracking
+    private void incrementUseCount(Bitmap bitmap) {
+        synchronized (this.useCounts) {
+            Integer count = this.useCounts.get(bitmap);
+            if (count != null) {
+                this.useCounts.put(bitmap, Integer.valueOf(count.intValue() + 1));
+            }
+        }
     }
 
     @Override // unnamed.LruMemoryCache
@@ -66,24 +75,18 @@
     // Evicts the bitmap with the lowest use count
     @Override // unnamed.LruMemoryCache
     public Bitmap removeNext() {
-        Bitmap bitmap = null;
-        Integer num = null;
-        Set<Map.Entry<Bitmap, Integer>> entrySet = this.useCounts.entrySet();
+        Bitmap leastUsed = null;
+        int lowestCount = Integer.MAX_VALUE;
         synchronized (this.useCounts) {
-            for (Map.Entry<Bitmap, Integer> entry : entrySet) {
-                if (bitmap == null) {
-                    bitmap = entry.getKey();
-                    num = entry.getValue();
-                } else {
-                    Integer value = entry.getValue();
-                    if (value.intValue() < num.intValue()) {
-                        bitmap = entry.getKey();
-                        num = value;
-                    }
+            for (Map.Entry<Bitmap, Integer> entry : this.useCounts.entrySet()) {
+                int count = entry.getValue().intValue();
+                if (leastUsed == null || count < lowestCount) {
+                    leastUsed = entry.getKey();
+                    lowestCount = count;
                 }
             }
+            this.useCounts.remove(leastUsed);
         }
-        this.useCounts.remove(bitmap);
-        return bitmap;
+        return leastUsed;
     }
 }
